errorEncode returns an empty string for an HttpException whose code is anything other than 404, 500 or 501, so a 401, 429 or 503 reaches the listener with no explanation. A Fault without a message of its own ends the same way, even when its code is an ordinary HTTP failure status. We want a readable Chinese text with the code for every HTTP failure status from 300 to 599, with specific wording for the common ones. Existing texts for 404, 500 and 501 must stay the same, and a Fault that brings its own message must still show it.

errorEncode starts with errorMessage set to an empty string and relies on the branches to fill it. The HttpException branch compares throwable.code() with 404, 500 and 501, and it has no final else. Any other code passes through without an assignment, so the initial empty string is what comes back. The branch for other throwables at least falls back to the throwable's own message, which makes HttpException worse off than an exception type the method knows nothing about.

This matters because the string is meant for people. ApkVersionManager passes errorEncode(e) straight to listener.onError, so a version check that fails with 503 reports an error with no text. The observers that MainModel subscribes probably show an error text in a similar way, but whether they get it from this method still has to be checked. The missing codes are not exotic: 401, 403, 429, 502, 503 and 504 are everyday answers from a server or a gateway in front of it.

The Fault branch has a smaller version of the same gap. After its checks on fixed codes, it takes throwable.message and falls back to an empty string when that is null. A message that is present but empty also comes out empty. A Fault with code 503 and no message therefore says nothing, although its errorCode would be enough to describe the failure. I treat that code as a possible HTTP status because the branch already compares errorCode with 501 and answers with a service error text.

I want one private function, statusMessage, that turns a status code into a text, and both branches should use it. Extending the if chain under HttpException would be the smaller step, but the Fault fallback would then need a second copy of the same list. Using the exception's own message for HttpException is also tempting, since the last branch does that. However, that text is a technical English line, while the fixed texts here are short Chinese ones, so it would look out of place to a user.

Specific wording is worthwhile only where it tells the user something useful. So 401 and 403 speak of authentication and permission, 408 and 504 of a timeout, 429 of too many requests, and 502 and 503 of a temporarily unavailable service. The rest fall into two ranges: 500..599 gives "服务异常" with the code, and 300..499 gives "请求失败" with the code. The first range reproduces the present texts for 500 and 501 exactly, so those two need no entries of their own, while 404 keeps "无效链接 404" as a separate entry. I start at 300 because Retrofit regards only 2xx as successful, so an unfollowed redirect or a 304 can also arrive as an HttpException.

Precedence in the Fault branch needs care. A Fault's own message is more specific than anything derived from a number, so it has to win whenever it is not empty; takeIf with isNotEmpty expresses that, and statusMessage is consulted only afterwards. The check for 501 comes before this fallback and stays in place, so such a Fault still gives "服务异常 501" whatever its message says. A Fault may also carry an application code such as 1001, which is not an HTTP status. With no message it still yields an empty string, because inventing an HTTP explanation for that number would be misleading.

Two examples show the difference. An HttpException with code 503 matches none of the three comparisons today and returns an empty string; with statusMessage it returns "服务暂时不可用，请稍后重试 503". A Fault with code 418 and a null message also returns an empty string today and will return "请求失败 418", whereas the same Fault with a non-empty message returns that message both before and after.

The comments have to follow. The header says that errorEncode applies the same mapping as ClientErrorEncode, which stops being true once more statuses have texts here, so it should state where the two differ. Whether ClientErrorEncode should gain the same texts is a separate decision. The KDoc on errorEncode promises an empty string for a Fault with code 418 and a null message, and that sentence becomes wrong too. I let statusMessage accept a nullable Int, because the comparisons in the Fault branch would compile with either form of errorCode, and its declaration still has to be checked.

Tests should pin the HttpException texts for 404, 500 and 501 as they are now, then one code from each new group, and the range edges 300, 499, 500 and 599. For Fault, they should cover code 503 with a null, an empty and a real message, code 501 with a message of its own, and code 1001 without one. That last case guards the empty result for codes that are not HTTP statuses.

@@ -1,7 +1,9 @@
 /*
  * Base for loaders that run Rx observables off the main thread and turn errors into messages.
  * observe subscribes and disposes on the io scheduler and delivers results on the Android main
- * thread. errorEncode applies the same type-and-code mapping as ClientErrorEncode.
+ * thread. errorEncode follows the type-and-code mapping of ClientErrorEncode, but goes beyond it
+ * for HTTP statuses: every HttpException with a code from 300 to 599 gets a text, and so does a
+ * Fault with such a code that has no message of its own.
  */
 package com.selretro.yingdai.client
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * The result depends only on type and code. For example, an HttpException with code 500
-     * returns the fixed 500 message, while a Fault with code 418 returns its own message, or an
-     * empty string if that is null.
+     * The result depends on type and code, and for some types on the throwable's own message. For
+     * example, an HttpException with code 500 returns the fixed 500 message, while a Fault with
+     * code 418 returns its own message, or the text for status 418 if that is null or empty.
      */
     fun errorEncode(throwable: Throwable?): String {
         var errorMessage = ""
@@ -51,7 +53,9 @@
                 } else if (fault.errorCode == 501) {
                     errorMessage = "服务异常 501"
                 } else {
-                    errorMessage = throwable.message ?: ""
+                    // The code decides the text only if the Fault has no message of its own.
+                    errorMessage = throwable.message?.takeIf { it.isNotEmpty() }
+                        ?: statusMessage(fault.errorCode)
                 }
             } else {
                 if (throwable is UnknownHostException) {
@@ -60,15 +64,7 @@
                 } else if (throwable is JsonParseException) { //数据类型异常
                     errorMessage = "数据解析失败"
                 } else if (throwable is HttpException) {
-                    if (throwable.code() == 404) {
-                        errorMessage = "无效链接 404"
-                        return errorMessage
-                    } else if (throwable.code() == 500) {
-                        errorMessage = "服务异常 500"
-                        return errorMessage
-                    } else if (throwable.code() == 501) {
-                        errorMessage = "服务异常 501"
-                    }
+                    errorMessage = statusMessage(throwable.code())
                 } else {
                     // Any other throwable uses its message, or an empty string if that is null.
                     errorMessage = throwable.message ?: errorMessage
@@ -77,4 +73,26 @@
         }
         return errorMessage
     }
+
+    /**
+     * Text for an HTTP status that reports a failure. A code outside 300..599, for example an
+     * application code carried by a Fault, is no such status and returns an empty string.
+     */
+    private fun statusMessage(code: Int?): String {
+        if (code == null) {
+            return ""
+        }
+        return when (code) {
+            401 -> "身份验证失败 401"
+            403 -> "没有访问权限 403"
+            404 -> "无效链接 404"
+            408, 504 -> "请求超时，请稍后重试 $code"
+            429 -> "请求过于频繁，请稍后重试 429"
+            502, 503 -> "服务暂时不可用，请稍后重试 $code"
+            // All other 5xx codes, including 500 and 501.
+            in 500..599 -> "服务异常 $code"
+            in 300..499 -> "请求失败 $code"
+            else -> ""
+        }
+    }
 }
